The test helpers that drive the coloring screen's GL thread can let failures pass silently. If the GL thread stops, for example after an exception in a queued event, waiting for it just gives up after the timeout and the test carries on against a stale picture. An exception thrown while handing the renderer its size is also lost on the GL thread. Setting up the fill's line art can race a fill that is still pending. These situations should make the test fail straight away with a clear reason instead of producing misleading results later.

Today `waitForGlThread` queues a runnable that counts down a latch, then calls `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. When the latch is not counted down within ten seconds, the method returns normally, exactly as it would on success. So a test has no way to tell "the GL thread has run everything queued so far" from "the GL thread never got to it". Whatever the test reads next, usually the coloring bitmap, is read as if the work had been done.

The likeliest reason the latch never fires is that the GL thread has ended. A `RuntimeException` thrown by a queued event probably escapes the GL thread's run loop and ends the thread, so every later event sits in the queue forever. `show` makes this very reachable. It queues `renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight())` as a bare lambda. If that throws, the exception goes to the GL thread, not the test. For example, `mRenderer` might not be set yet and be null, or the renderer might reject a size. The following `waitForGlThread` then waits ten seconds, returns quietly, and `show` hands back an activity whose renderer never learned its size. The test then fails, if at all, somewhere far from the cause.

So there are two gaps. A timeout must become a failure. Work that the helpers themselves put on the GL thread must bring its exception back to the test thread, rather than killing the GL thread. I want one primitive that does both: run a given `Runnable` on the GL thread after what is already queued, wait for it, and fail the test if it did not run in time or if it threw. `waitForGlThread` becomes a call to that primitive with empty work, which keeps its name and signature for existing tests. `show` uses it with the surface-size call.

I also considered two lighter fixes. One is to check the result of `await` and throw. That covers the timeout, but an exception from `onSurfaceChanged` would still kill the GL thread and then show up only as a vague ten-second timeout. The other is to wrap only the lambda in `show` in a try/catch. That would leave `waitForGlThread` silent for every other caller. The shared primitive fixes both at the one place where the handshake lives.

Inside the queued runnable the work runs in a try block. Any `Throwable` is stored in an `AtomicReference`, and the latch is counted down in `finally`, so it is released on success and on failure. Catching `Throwable` and not only `RuntimeException` is deliberate, so that an `AssertionError` or `OutOfMemoryError` raised by the work also reaches the test instead of ending the GL thread. Because the work is caught, the GL thread survives and later tests in the same run are not poisoned by a dead thread. The count-down and the `await` give the happens-before edge, so reading the reference after `await` returns true is safe without more synchronisation.

On the test thread there are three outcomes. If `await` returns false, I throw an `AssertionError` whose message names the timeout in seconds. If it returns true and a failure was recorded, I throw `AssertionError("The work failed on the GL thread", cause)` so the original stack trace is kept. Otherwise the method returns. The ten-second limit stays, but it moves into a constant so that the wait and its message cannot drift apart.

The `InterruptedException` branch already turns the interrupt into an `AssertionError`. I also restore the thread's interrupt flag before throwing, which is the correct thing to do when an interrupt is swallowed into another exception. It costs one line.

The third gap is in `useLineArt`. It calls `QueueLinearFloodFillerSingleton.getInstance().setup(lineArt, coloring(activity))` directly on the test thread. The fill probably runs on the GL thread, since the class comment speaks of what "the GL thread" does and taps reach the fill through the surface view. So a tap queued earlier and not yet processed could run its fill while the singleton is being set up from another thread, or after the setup when the test meant it to run before. I read the coloring bitmap on the test thread, as now, since it is only a reflective field read. Then I hand the `setup` call to the GL-thread primitive, so it is ordered after everything already queued and any exception from it surfaces in the test. Callers still pass the same two arguments, and when the method returns the setup has happened, as it has today.

Take a GL thread that has died before the call. Today `waitForGlThread(activity)` blocks for 10 seconds and returns; the next `coloring(activity)` returns the untouched bitmap and an assertion about a filled pixel fails with a color mismatch, pointing at the fill logic. With the change the same call blocks for 10 seconds and then fails with "The GL thread did not run the queued work within 10 seconds", which points at the real problem.

Now suppose `renderer` is null when `show` runs. Today the lambda throws `NullPointerException` on the GL thread, which probably ends the thread. `show` then returns after a ten-second wait, and every later wait in the test times out silently as well. With the change, `show` throws an `AssertionError` wrapping that `NullPointerException` as soon as the GL thread reaches the event. The GL thread keeps running.

Exceptions thrown by work that the app itself queues, such as a fill triggered by `tap`, cannot be caught this way, since the helpers do not wrap those runnables. If such an exception ends the GL thread, the next `waitForGlThread` now times out loudly instead of quietly, which is still the behavior I want. `tap`, `touch`, `clickDialog` and the reflective `field` lookup are unaffected, and `waitForGlThread` keeps its name and signature.

The new method needs `java.util.concurrent.atomic.AtomicReference`, so that import is part of the change. The doc comment of `waitForGlThread` also has to say that it now fails on timeout, since "Waits until" alone would describe the old silent behavior.

A test of the helpers would pin down three things. Work that throws on the GL thread makes the call fail with that exception as the cause. The GL thread still runs a later queued runnable after such a failure. A blocked GL thread makes `waitForGlThread` fail rather than return; queuing a runnable that holds a latch the test never releases would show this. None of this loosens a check. Tests that passed because the GL thread really ran their work still pass. Only tests that were passing by accident now fail.

@@ -26,11 +26,17 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests do on the app's screens as a user (and the GL thread) would.
  */
 public final class Screens {
+
+    /**
+     * How long the tests wait for the GL thread before they fail.
+     */
+    private static final long GL_THREAD_TIMEOUT_SECONDS = 10;
 
     public static ColoringActivity startColoring(CollectionObject object, boolean fromGallery) {
         return show(coloringScreen(object, fromGallery).setup());
@@ -53,8 +59,8 @@
         ColoringGLRenderer renderer = field(fragment(activity), "mRenderer");
         // Hands the renderer the view's size on the GL thread, as a surface change would. Without
         // it, its width and height stay 0.
-        view.queueEvent(() -> renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()));
-        waitForGlThread(activity);
+        // An exception thrown there fails the test here.
+        onGlThread(activity, () -> renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()));
         return activity;
     }
 
@@ -73,7 +79,11 @@
     public static void useLineArt(ColoringActivity activity, Bitmap lineArt) {
         // The fill writes into the screen's own coloring bitmap, the one the tests read with
         // coloring().
-        QueueLinearFloodFillerSingleton.getInstance().setup(lineArt, coloring(activity));
+        Bitmap coloring = coloring(activity);
+        // Set up on the GL thread, where the fill runs, after whatever was queued there before,
+        // so that a fill still pending from an earlier tap does not see the line art change under
+        // it.
+        onGlThread(activity, () -> QueueLinearFloodFillerSingleton.getInstance().setup(lineArt, coloring));
     }
 
     /**
@@ -116,15 +126,44 @@
     }
 
     /**
-     * Waits until the GL thread has run what was queued for it so far.
+     * Waits until the GL thread has run what was queued for it so far. Fails if it has not done so
+     * in time, as when the GL thread has stopped.
      */
     public static void waitForGlThread(ColoringActivity activity) {
+        onGlThread(activity, () -> { });
+    }
+
+    /**
+     * Runs the work on the GL thread, after what was queued for it so far, and waits for it. Fails
+     * if the work has not run in time, or with the exception the work threw, which then does not
+     * end the GL thread.
+     */
+    public static void onGlThread(ColoringActivity activity, Runnable work) {
         CountDownLatch latch = new CountDownLatch(1);
-        ((GLSurfaceView) activity.findViewById(R.id.gl_surface_view)).queueEvent(latch::countDown);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        GLSurfaceView view = activity.findViewById(R.id.gl_surface_view);
+        view.queueEvent(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                latch.countDown();
+            }
+        });
+        boolean ran;
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            ran = latch.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (!ran) {
+            throw new AssertionError("The GL thread did not run the queued work within "
+                    + GL_THREAD_TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The work failed on the GL thread", failure.get());
         }
     }
 
